The file share history screen remembers its current tab in a value that every such screen in the process shares. Opening a second history screen, or swiping in it, changes the tab the first one believes it is on, so OK in the first screen's delete bar can act on the page that is not displayed. The tab is also forgotten when the process is restarted. Each history screen should keep its own tab, open on the one it was asked for, and return to the last one after being recreated. Without a requested tab it should start on received.

The root of the problem is that mFileShareHistoryTab is a static int. The index describes one pager in one screen, yet there is a single copy of it for the whole process. The comment on the field admits as much: the tab is shared by all instances, and each call of the constructor taking a tab overwrites it. The header adds that the index is updated while swiping, so a swipe in any history screen writes to the same place.

Take two screens alive at once. The first is made with newInstance(0), so the static value is 0. A second is made with newInstance(1), and the constructor sets the static value to 1. The user goes back to the first, which still displays page 0. Its view has probably survived, so I expect no scroll event to correct the value, and it stays at 1.

The user now selects rows on page 0 of that first screen and taps OK. The click handler looks up the child fragment with getItemId(mFileShareHistoryTab), which means with 1. If page 1 has never been created in that screen, the lookup gives null and the button silently does nothing. If page 1 exists, the handler works with that page instead of the one the user is looking at. For a delete action that is the worst place to be wrong, because a leftover selection on the hidden page could be offered for deletion. With an index per instance, the first screen holds 0 and the second holds 1, and OK in the first one looks up page 0.

The no-argument constructor has the same weakness from another side. The platform uses it whenever it recreates a fragment, and here it leaves the index alone, so the recreated screen takes whatever the last constructor call or swipe stored. After a rotation that often happens to be right. After the process has been killed and restarted the static value is back at 0, and setCurrentItem is given 0 even if the user was on the sent tab. The pager may restore its own page afterwards, but this screen should not depend on that to know where it is.

Simply dropping the static keyword is not enough. The value handed to the int constructor would then live only in that object, and the copy the platform builds through the no-argument constructor would always begin at 0. Rotation would become worse than it is today in this class. The instance field therefore needs two companions: fragment arguments for the requested tab, and saved instance state for the tab the user has reached since.

I keep the int constructor public and let it put the tab into a Bundle that it passes to setArguments. The activity calls FileShareHistoryFragment.newInstance(position) and hands the result to replace, so that factory must keep its signature and meaning, and it does, since the constructor behind it still accepts the same tab. Moving the Bundle into the factory alone would leave any direct user of the constructor without a tab, so the constructor is the safer place.

Reading happens in onCreate, before any view of the fragment is built. The field first takes the argument, if there are arguments, and then the saved value, if there is saved state. The order matters: a screen opened with 0 and swiped to 1 has argument 0 and saved value 1, and it must come back on 1. The saved lookup uses the current field value as its default, so a state bundle that lacks the key falls back to the requested tab and not to a bare 0.

Another route would be to drop the field and ask the pager for its current item in the click handler. That would cure the OK button, but the starting tab still has to be carried from the constructor to setCurrentItem, and the header says the same index also decides the save-location hint and the delete bar. Keeping one field with the right owner is the smaller step, and the code that already reads and writes mFileShareHistoryTab needs no other form, because an anonymous listener reaches an instance field of the enclosing fragment just as it reached the static one.

There is one case between creation and recreation to consider. A fragment on the back stack can lose its view and get a new one without being created again. onCreate does not run then, but the object itself survives and so does its field, so setCurrentItem receives the tab the user left. The static version gave the same result only if no other history screen had been touched in the meantime.

One visible difference follows for anyone who builds the fragment with the no-argument constructor and supplies no arguments. Today such a screen opens on the tab last used anywhere in the process; afterwards it opens on 0, the received tab. I consider that right, since inheriting a tab from an unrelated screen is the defect itself. The activity goes through newInstance, so it still gets the tab it asks for. I do not add a range check for odd positions, because that is a separate question.

Some comments have to move with the behaviour. The field comment and the no-argument constructor comment describe the sharing and would be false. The remark above setCurrentItem speaks only of a tab loaded from the Intent, while the value may now also come from saved state. In the click handler I spell out that the lookup uses this screen's own tab, because that is where a return to shared state would hurt most.

A test should create two fragments, one with tab 0 and one with tab 1, bring both to the created state, and check that the first still opens on and looks up page 0. A second test should open with 0, move to page 1, recreate the fragment and expect page 1. A third should recreate without any swipe and expect the requested tab, and a fourth should use the no-argument constructor after a screen on tab 1 and expect the received tab.

@@ -4,7 +4,9 @@
  * which shows the bar. OK collects the current page's selected items and opens
  * DeleteHistoryDialog, whose success callback removes them from that page's adapter; Cancel turns
  * off delete mode on every child page. The current tab index is updated while swiping, and it
- * decides both the save-location hint and whether the delete bar is shown.
+ * decides both the save-location hint and whether the delete bar is shown. Every instance keeps its
+ * own index: the requested tab travels in the fragment arguments and the tab reached by swiping in
+ * the saved instance state, so one history screen never moves the tab of another.
  */
 package com.talletia.linkpro.fileshare;
 
@@ -42,10 +44,14 @@
 
     private static final String TAG = "FileShareHistoryFragment";
     /**
-     * This field is static, so the current tab is shared by all instances. Each call of the
-     * constructor taking a tab overwrites it.
-     */
-    private static int mFileShareHistoryTab;
+     * Key of the tab index, used both in the fragment arguments (the tab asked for) and in the
+     * saved instance state (the tab the user was on).
+     */
+    private static final String KEY_HISTORY_TAB = "file_share_history_tab";
+    /**
+     * The current tab of this instance only. It is filled in onCreate and then follows the pager.
+     */
+    private int mFileShareHistoryTab;
     private FileShareViewModel mViewModel;
     private TextView mFileSavePositon;
     private Group mDelelteLayoutGroup;
@@ -54,15 +60,21 @@
 
 
     /**
-     * Leaves the static tab index untouched, so this instance reads whatever tab the last
-     * constructor call or swipe stored.
+     * Used by the system to recreate the fragment. The tab then comes from the restored arguments
+     * and saved state; without either of them the screen starts on the received tab.
      */
     public FileShareHistoryFragment() {
     }
 
+    /**
+     * The tab is stored in the arguments and not in the field, because the system keeps the
+     * arguments when it recreates the fragment through the empty constructor.
+     */
     public FileShareHistoryFragment(int fileShareHistoryTab) {
 
-        mFileShareHistoryTab = fileShareHistoryTab;
+        Bundle args = new Bundle();
+        args.putInt(KEY_HISTORY_TAB, fileShareHistoryTab);
+        setArguments(args);
     }
 
     public static FileShareHistoryFragment newInstance(int historyTab) {
@@ -88,6 +100,22 @@
         mFileSavePositon.setText(position);
     }
 
+
+    /**
+     * The tab asked for is read first. A saved tab is newer, so it wins when there is one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mFileShareHistoryTab = args.getInt(KEY_HISTORY_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            mFileShareHistoryTab = savedInstanceState.getInt(KEY_HISTORY_TAB, mFileShareHistoryTab);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -128,7 +156,8 @@
             public void onClick(View v) {
 
                 DebugLog.logDebug(TAG, "onClick: mFileShareHistoryTab=" + mFileShareHistoryTab);
-                // The fragment for the current tab is looked up by the tag the pager gives that page.
+                // The fragment for this screen's own current tab is looked up by the tag the pager
+                // gives that page, so other history screens have no say in what gets deleted.
                 FileShareHistoryItemFragment fragment = (FileShareHistoryItemFragment) getChildFragmentManager().findFragmentByTag("f" + sectionsPagerAdapter.getItemId(mFileShareHistoryTab));
                 // The button does nothing if the current page's fragment has not been created yet
                 // or if it has no selected items.
@@ -200,7 +229,8 @@
             tab.setText(getResources().getString(titleId[position]));
         });
         layoutMediator.attach();
-        //加载Intent中的tab志。
+        // Open on the tab resolved in onCreate: the one asked for, or the one the user was on
+        // before the fragment was recreated.
         viewPager.setCurrentItem(mFileShareHistoryTab);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -223,6 +253,16 @@
 
 
     /**
+     * Keeps the tab the user has swiped to, which may differ from the one in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_HISTORY_TAB, mFileShareHistoryTab);
+    }
+
+    /**
      * GONE hides the group without keeping any layout space for it.
      */
     public void showDeleteModeLayout(boolean show) {
